In the multi-line traffic chart, a reading above 9999 is really a missing one, yet it is plotted as 0. The curve dives to the bottom, the user sees a value nobody measured, and the false zero pulls down the minimum used for the Y range.

Missing readings should leave no point, icon or value. The curve should stop there, with a thin dashed line joining the real readings on either side, in the series colour. The time axis must still cover every position, including missing ones at either end. If no series has a real reading, show the chart's no-data message.

The present addDataSet walks the readings once and replaces anything above 9999 with 0 before doing anything else with it. From then on the substituted zero cannot be told apart from a measured zero: it is compared with maxData and minData, it becomes an Entry, and it gets an icon if icons were supplied. A marker for "no data" turns into data, and that is the whole cause.

With [5, 12000, 7], the present lines produce three entries, (0, 5), (1, 0) and (2, 7), all in one list, and therefore one LineDataSet. minData ends at 0 and maxData at 7. The curve is a cubic bezier, so it swings down to zero and back up. What I want for that input is two pieces, one holding (0, 5) and one holding (2, 7), with a dashed link from (0, 5) to (2, 7), and minData at 5. maxData stays 7.

This matters for the callers I know of. FarmDetailMultiLineFragment builds one renderer named for temperature and one named for humidity, each with its own colours and time labels. Zero is a believable temperature, so a reader has no way to tell that the station was silent. The Y range suffers as well, because render hands minData to the adjuster, and one missing hour is enough to flatten the real variation.

The structure for breaking a line is already half there. selectArraysList is a list of lists and the second loop builds one LineDataSet per inner list, but num never moves off 0, so there is only ever one inner list. I replace that index with a current list that becomes null whenever a missing value is met. The next real reading opens a new list and registers it. This means an inner list exists only once it has a point to hold, so the check for empty lists in the second loop has nothing left to catch and can go.

The limit itself stays exactly as it is: strictly greater than 9999 means missing, and 9999 is still an ordinary reading. I give the number a name so that its meaning is stated where it is used. There is also a ValueFilter setter on this class, and the header comment says addDataSet does not use it. I leave that alone. Wiring it in would bring in rules whose effect on these charts I would first have to check, and the need here is only to stop calling a missing value zero.

Simply breaking the line would be enough to be honest, but it reads badly on a chart with several series. After a long gap the eye has to match colours to find where a curve resumes, and a lone reading between two gaps looks like a stray dot. A thin dashed link keeps the pieces recognisable as one series while showing clearly that nothing was measured in between. I make it a straight line, since a curved link would suggest a shape that nobody knows.

The link needs its own LineDataSet, because dash style and line width belong to a data set and not to a stretch of one. It gets two fresh entries copied from the X and Y of the neighbouring readings. Reusing the original Entry objects would carry their icons along and draw them twice. Circles, values and highlighting are switched off on it, so the readings at its ends are labelled once and a tap selects a real point and not the link.

Colour needs care now that a call can produce several data sets. dataSetCnt advances once per addDataSet call, not once per data set, and I keep it that way, so every piece and every link of a series takes the same palette entry and the next series takes the next one. The choice between customerColors and colors moves ahead of the loop as a palette. The modulo stays inside the loop, so a series without any reading still does not touch the palette, just as an empty one does not today.

Leaving points out has a side effect at the ends of the time axis. For [32766, 12, 14, 32766] the present lines plot zeros at 0 and 3, so the data spans 0 to 3 by accident of the substitution. Once those two points are gone, the data spans only 1 to 2, and an axis fitted to the data would lose the first and last times. A station that has just gone silent would look as if its chart were merely shorter. I therefore remember the longest series length, missing readings included, and have render fix the X axis from 0 to that length minus one. Here that is 0 to 3, the same span as before, and minData becomes 12 instead of 0.

A series of length one gives an axis minimum and maximum that are both 0. The library widens a zero range itself, as it has to do today for a single point fitted from the data, so I add no special case for that.

The remaining case is a chart in which nothing is real. Today [32766, 32766] draws a flat line at zero. Under the new rule dataSetList stays empty and both extremes stay infinite, which must not reach the adjuster and become axis bounds. render therefore checks first, clears the chart and returns, and the library then shows its no-data text. The wording is probably set where the chart is styled. A chart whose series are all empty lists takes the same path, which is better than drawing axes over infinite bounds. If one series is silent and another has readings, the list is not empty and the chart draws normally.

Callers notice a few things beyond the picture. The number of data sets on the chart can now exceed the number of addDataSet calls, so any code that picks a data set from the chart by series position would have to be checked. A custom adjuster is not called when there is nothing to show. Icon ids are read only for plotted readings, so the icon at a missing hour no longer appears. Method signatures and the chained style are unchanged, and a series without missing values still yields one solid curve with the same entries, colour and extremes.

Several comments state the old behaviour: the header says that values above 9999 become 0 and that each call yields one unbroken line, the note on the extremes gives a minimum of 0 for [5, 12000, 7], and the one on dataSetCnt equates a call with a line. All of them become false, so they change together with the code, and the description of addDataSet gains the rule for missing readings.

A test should pin down the data sets after render. For [5, 12000, 7] that means three: a solid piece at (0, 5), a dashed link, and a solid piece at (2, 7), all of one colour, with a recording adjuster receiving 5 and 7. Two missing values in a row should still give a single link, and leading or trailing ones should give none while the X axis keeps its full span. A reading of exactly 9999 must be plotted. A second series must take the second colour even when the first was broken, and an all-missing chart must end with no data attached and the adjuster never called.

@@ -1,7 +1,8 @@
 /*
  * Builds an MPAndroidChart line chart in the same chained way, with the same styling, label
- * handling and render order. Here addDataSet does not use the filter. Values above 9999 become 0,
- * and each call yields exactly one unbroken line. The shared min/max feed the chosen adjuster when
+ * handling and render order. Here addDataSet does not use the filter. Values above 9999 are missing
+ * readings: the line breaks there and a thin dashed line bridges the gap, so one call can yield
+ * several data sets. The shared min/max cover real readings only and feed the chosen adjuster when
  * render runs. Axis labels come from setXData, colours cycle once per call, and render must be
  * called after all series are added.
  */
@@ -42,6 +43,13 @@
     private static final int LINE_COLOR = Color.parseColor("#d2d2d2");
     // 圆点颜色
     private static final int CIRCLE_COLOR = Color.parseColor("#19aeff");
+    // 大于该值的数据视为缺测
+    private static final float MISSING_VALUE_LIMIT = 9999f;
+    // 缺测处连接虚线的宽度
+    private static final float GAP_LINE_WIDTH = 1f;
+    // 缺测处连接虚线的线段长度和间隔长度
+    private static final float GAP_DASH_LENGTH = 10f;
+    private static final float GAP_DASH_SPACE = 8f;
     // 可循环的一系列颜色
     private static int[] colors = new int[]{Color.parseColor("#ee7d32"), Color.parseColor("#589bd4"),
             Color.parseColor("#febe01"), Color.parseColor("#99cb38"), Color.parseColor("#e84555")};
@@ -60,15 +68,20 @@
     // 当前移到哪个位置，从左往右表示时间顺序
     private float curX = 0.f;
     /**
-     * The extremes include substituted zeros: a series [5, 12000, 7] yields a minimum of 0. With
-     * no data at all they stay infinite when passed to the adjuster.
+     * The extremes cover real readings only: a series [5, 12000, 7] yields a minimum of 5. With no
+     * reading at all they stay infinite, and render then does not call the adjuster.
      */
     private float maxData = Float.NEGATIVE_INFINITY;
     private float minData = Float.POSITIVE_INFINITY;
     /**
-     * One per addDataSet call, which here is also one line, so each series gets the next colour.
+     * One per addDataSet call, however many pieces its line has, so each series gets the next
+     * colour.
      */
     private int dataSetCnt = 0;
+    /**
+     * Length of the longest series, missing readings included. The X axis spans all of it.
+     */
+    private int pointCnt = 0;
     /**
      * The point formatter reads this field when it draws, so a later setScale still applies.
      */
@@ -167,19 +180,25 @@
     }
 
     /**
-     * When iconIdList is non-null it is read at the same index as data, so it must be at least as
-     * long.
+     * Values above 9999 are missing readings: they get no point and do not count toward the
+     * extremes. The line breaks there, and a dashed line joins the readings on either side.
+     * When iconIdList is non-null it is read at the same index as each plotted value, so it should
+     * be at least as long as data.
      */
     public MultiLineChartRender addDataSet(List<Float> data, List<Integer> iconIdList, String label) {
-        // 大于9999的值按0处理，所有点放在同一段
+        // 遇到缺测值就断开，每一段都至少有一个点
         List<List<Entry>> selectArraysList = new ArrayList<>();
-        selectArraysList.add(new ArrayList<Entry>());
-        int num = 0;
+        // 为null时，下一个有效值另起一段
+        List<Entry> curArrays = null;
         for (int i = 0; i < data.size(); ++i) {
             float value = data.get(i);
-            // The replaced 0 is plotted and also counts toward the minimum.
-            if(value > 9999){
-                value = 0;
+            if (value > MISSING_VALUE_LIMIT) {
+                curArrays = null;
+                continue;
+            }
+            if (curArrays == null) {
+                curArrays = new ArrayList<>();
+                selectArraysList.add(curArrays);
             }
             if (maxData < value) {
                 maxData = value;
@@ -189,30 +208,29 @@
             }
             if (iconIdList != null) {
                 // X is the original index, so positions match the labels from setXData.
-                selectArraysList.get(num).add(new Entry(i, value, MyApplication.getContext().getResources().getDrawable(iconIdList.get(i))));
+                curArrays.add(new Entry(i, value, MyApplication.getContext().getResources().getDrawable(iconIdList.get(i))));
             } else {
-                selectArraysList.get(num).add(new Entry(i, value));
-            }
-        }
-
+                curArrays.add(new Entry(i, value));
+            }
+        }
+
+        int[] palette = customerColors == null ? colors : customerColors;
+        // 上一段的最后一个点
+        Entry lastEntry = null;
         for (List<Entry> selectArrays : selectArraysList) {
-            // Only empty input leaves this list empty; nothing is added then, yet the colour count
-            // still advances.
-            if (selectArrays.size() == 0) {
-                continue;
-            }
+            // All pieces of one series share a colour; the palette wraps when it runs out.
+            int color = palette[dataSetCnt % palette.length];
+            if (lastEntry != null) {
+                dataSetList.add(createGapDataSet(lastEntry, selectArrays.get(0), label, color));
+            }
+            lastEntry = selectArrays.get(selectArrays.size() - 1);
 
             LineDataSet dataSet = new LineDataSet(selectArrays, label);
 
             // 曲线模式
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-            if(customerColors == null) {
-                // The sixth series wraps back to colors[0].
-                dataSet.setColor(colors[dataSetCnt % colors.length]);
-            }else{
-                dataSet.setColor(customerColors[dataSetCnt % customerColors.length]);
-            }
+            dataSet.setColor(color);
             dataSet.setValueTextColor(Color.BLACK);
             // Icons take the place of circles when icon ids are supplied.
             dataSet.setDrawCircles(iconIdList == null);
@@ -235,8 +253,28 @@
             dataSetList.add(dataSet);
         }
 
+        // The colour count advances even when the series has no reading to draw.
         ++dataSetCnt;
-        return this;
+        pointCnt = Math.max(pointCnt, data.size());
+        return this;
+    }
+
+    // 用虚线连接缺测处两侧的有效点，不画圆点和数值，也不响应点击
+    private LineDataSet createGapDataSet(Entry from, Entry to, String label, int color) {
+        List<Entry> gapEntries = new ArrayList<>();
+        // Fresh entries, so the icons of the two readings are not drawn a second time.
+        gapEntries.add(new Entry(from.getX(), from.getY()));
+        gapEntries.add(new Entry(to.getX(), to.getY()));
+
+        LineDataSet gapDataSet = new LineDataSet(gapEntries, label);
+        gapDataSet.setMode(LineDataSet.Mode.LINEAR);
+        gapDataSet.setColor(color);
+        gapDataSet.setLineWidth(GAP_LINE_WIDTH);
+        gapDataSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, 0f);
+        gapDataSet.setDrawCircles(false);
+        gapDataSet.setDrawValues(false);
+        gapDataSet.setHighlightEnabled(false);
+        return gapDataSet;
     }
 
     public MultiLineChartRender moveViewToX(float x) {
@@ -245,6 +283,17 @@
     }
 
     public void render() {
+        if (dataSetList.isEmpty()) {
+            // 没有任何有效值，清空图表以显示无数据提示
+            lineChart.clear();
+            return;
+        }
+
+        // 首尾缺测时，时间轴仍然覆盖全部时间
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(pointCnt - 1);
+
         if (valueRangeAdjuster != null) {
             // Sets both Y bounds before the data is attached, replacing the constructor's 0
             // minimum; a null adjuster leaves that minimum in place.
